Tapping or long-pressing a shipment line records which row was chosen, but the list looks exactly the same afterwards, so on a long shipment it is easy to lose track of the line being worked on. The last line tapped or long-pressed should stand out with a tinted background. The tint should stay with that line as the list scrolls or its rows shift, and leave when another line is picked.

Both listeners on a data row store the bound position in selectedPosition and then hand eachItem to clickCallback. Nothing in the binding lines around them gives the chosen row a different look, and neither listener asks for a redraw. If I tap the row at adapter position 3, selectedPosition becomes 3, the callback runs, and the row looks as it did before. Tapping position 5 next changes the number to 5, again with nothing to see.

The obvious approach is to compare position with selectedPosition while binding. I don't want that, because a position is not a line: if a line is inserted or removed above the chosen one, the tint would sit on a neighbour, which is worse than no tint. So I keep the chosen ShipmentLinesModel and compare by reference, leaving selectedPosition recorded as it is today. If the screen rebuilds its list with fresh model objects, the tint simply disappears until the next tap, which I prefer to marking the wrong line.

Redrawing needs some care. The row to clear may have moved since it was picked, so I notify the whole range of data rows, starting at 1 to skip the header. I pass a payload because the default item animator then keeps the same view holder rather than cross-fading to another one. That matters for a long press, where the finger is still down on the row and its touch listener should still get the release. Picking the same line again only refreshes selectedPosition, with no redraw. The callbacks still run after the selection is stored, and a null clickCallback still leaves the row marked.

Rows are recycled, so binding has to set the background in both cases, not only for the chosen line. The row layout may bring its own background, so each holder remembers the one it starts with and gets it back when its line is not selected. I use setBackground with a new ColorDrawable rather than setBackgroundColor, since the latter recolours an existing ColorDrawable in place and could spoil the remembered one. The tint is a translucent black, 0x33000000, so it needs no new resource. While a row is selected, any pressed effect in its normal background is replaced by the tint, which I accept.

With this in place, tapping position 3 tints that row, and tapping position 5 restores row 3 and tints row 5. A test should pin down that sequence, the same result from a long press, a tinted holder rebound to another line getting its old background back, and the tint following its line when another is inserted above it and the adapter is notified. ShipmentScanActivity builds the adapter with itself as click callback and its own swipe callback, and the constructor keeps its signature, so that call needs no change.

@@ -8,6 +8,8 @@
 package com.lornevex.apps.shared.customershipment.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,24 @@
      * row, so a drag is measured from the latest ACTION_DOWN on any row.
      */
     float x1,x2;
+
+    /** Translucent tint drawn behind the selected line. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    /**
+     * Line last tapped or long-pressed, null until then. The highlight follows this object rather
+     * than selectedPosition, so it stays on the right line when rows shift.
+     */
+    private ShipmentLinesModel selectedLine;
+
+    private void selectLine(ShipmentLinesModel line, int position) {
+        selectedPosition = position;
+        if (selectedLine != line) {
+            selectedLine = line;
+            // The previous line may have moved, so all data rows are rebound. The payload lets
+            // RecyclerView keep the same holders, so a touch in progress is not cut off.
+            notifyItemRangeChanged(1, shipmentLinesModels.size(), "selection");
+        }
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -113,13 +133,18 @@
             holder.detailPanel.setVisibility(hasDetails?View.VISIBLE:View.GONE);
             holder.textSerialNo.setText(BasicProduct.formatTagsString(eachItem.getTags()));
 
+            // Set in both cases, because a recycled row may still carry the tint. A new drawable is
+            // used since setBackgroundColor could recolour the default background in place.
+            holder.itemView.setBackground(eachItem == selectedLine
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the adapter position captured at bind time before handing the line
-                    // over. clickCallback may be null, in which case only the position is
-                    // recorded.
-                    selectedPosition = position;
+                    // Marks the line as selected, with the adapter position captured at bind time,
+                    // before handing it over. clickCallback may be null, in which case the line is
+                    // only marked.
+                    selectLine(eachItem, position);
                     if (clickCallback != null)
                         clickCallback.onItemClicked(eachItem);
                 }
@@ -127,7 +152,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedPosition = position;
+                    selectLine(eachItem, position);
                     if (clickCallback != null)
                         clickCallback.onItemLongClick(eachItem);
                     // Returning true consumes the long press, so the plain click listener does not
@@ -204,6 +229,8 @@
          */
         TextView item_name, serialNo, uom, qty, refQty, item_description, textLotNo, textExpiry, textSerialNo, unitPrice;
         LinearLayout detailPanel;
+        /** Background the row was created with, put back when its line is not selected. */
+        final Drawable defaultBackground = itemView.getBackground();
 
         public MyViewHolder(View view) {
             super(view);
